The club list only ever shows one page. Pull-to-refresh does not reload: it sends the id of the last shown club as the cursor and then replaces the grid with whatever comes after it. A refresh therefore skips ahead and hides the clubs the user was looking at, and there is no way to scroll on to further clubs. Pull-to-refresh should reload the first page and replace the list. If that first page comes back empty, the grid should be cleared. Reaching the bottom of the grid should fetch the next page and append it. Paging should stop once the server runs out of clubs. A slow older answer must never overwrite a newer one.

Today one request path serves every list load. `getNetData(lastId, num)` builds the query by concatenation and sends it. Its `onSuccess` dismisses the dialog and hands the body to `parseData`, which clears `mData` and adds the new page whenever the page is non-empty. `onRefresh` sets `mLastId` to the id of the last element in `mData` and calls `getNetData` with it. So with clubs whose ids are 3, 5 and 9 on screen, a pull sends `lastId=9&num=20`, and the grid then shows only the clubs that follow id 9. Pulling again moves one more page forward.

That is paging wearing the clothes of a refresh. A user who pulls down to see changes instead loses everything on screen. There is also no path to a second page except pulling down, so the page-forward behaviour cannot stay as the only way to move through the list.

The wanted split is clear. A refresh reloads from the start, sending lastId 0 just like the first load in `onCreate`, and replaces the list. A separate "load more" sends the last shown id as the cursor and appends. The cursor convention and the `lastId`/`num` query stay exactly as they are, so nothing changes for the server.

The trigger for load-more belongs in the scroll listener that `initView` already attaches to `mScrollView`. That listener currently only enables the swipe layout when `getScrollY()` is 0. I extend it to measure the distance from the bottom of the scroll view's first child to the visible bottom, which is `getHeight()` plus `getScrollY()`. When that distance is zero or less, it calls a new `loadMore()`. I guard `getChildCount() > 0` so an empty scroll view does no arithmetic on a missing child. An alternative would be an adapter-side hook when the last grid cell is bound. But the grid sits inside a ScrollView and the existing code already reasons about that ScrollView's position, so the scroll listener is the natural place.

To let one request path serve both modes, `getNetData` gains a third argument saying whether the page is appended. `parseData` takes the same flag. On a full page, a refresh clears `mData` first and load-more does not; both then add the page and notify the adapter. `mData` stays the same list object, so the item-click handler that indexes `mData` by position stays valid. Appended items simply get higher positions.

Paging needs an end. I add `mHasMore`. It becomes false when a page shorter than `mNum` arrives, or when a page is empty, and a refresh sets it back to true. With `mNum` at 20, a page of 7 clubs marks the end, so scrolling to the bottom afterwards sends nothing. Without this flag, every scroll at the bottom would send another request and pop the "已经没有更多数据了" toast again.

The empty-page branch needs care. Today an empty page keeps the current items, shows the no-more-data toast and counts as success. For load-more that is still right. For a refresh, which now asks for the first page, an empty answer means there are no clubs, so the list is cleared and the adapter notified. The toast and the success flag stay as they are for both. This is the one visible behaviour change beyond the paging itself, and the task states it. The null-bean branch and the exception path keep their current behaviour: a toast or a printed stack trace, with the list untouched.

Two loads can now overlap. A pull can start while a load-more is still out, or while the first load from `onCreate` is still running. If the older answer arrives last, it would append stale clubs after a fresh first page, or replace the refreshed list. I also need to stop scrolling from firing a second load-more while one is pending. For the second problem, a `mIsLoading` flag set when a request starts is enough, and `loadMore()` returns early while it is set or while the swipe spinner shows. For the first, I number list requests with `mRequestSeq`. Each callback captures its own number as `requestSeq`. `onSuccess`, `onError` and `onFinished` all return early when a newer request has started since.

Dropping stale answers inside the callbacks is simpler than trying to cancel the earlier request. The facade's return value is not used anywhere here, and probably does not expose cancellation in a form I can rely on.

The stale check has to come before `ProgressBarUtils.dismissDialog()`. Otherwise an old answer would close the dialog belonging to the newer request. It also has to apply in `onFinished`, so that an old request does not clear `mIsLoading` or stop the refresh spinner while the new request is still running. The newer request's own `onFinished` resets `mIsLoading`, so the flag cannot get stuck.

`isSuccess` currently gets cleared in `onRefresh` and read only while the spinner is showing. Now that load-more can also fail, I move the clearing into `getNetData`, so every list request starts with no recorded outcome. `onFinished` keeps the refresh branch, "刷新失败!" while refreshing and unsuccessful. It adds an else branch that shows "加载失败!" when an appending request ends without success. After either branch it resets `isSuccess`. The first load still shows no failure toast, as before: it is neither refreshing nor appending.

The comments have to follow the new behaviour. The header describes the two modes and the stale-answer rule, and names `getNetData`, not `onRefresh`, as the place that clears `isSuccess`. The `mLastId` doc now says 0 is sent for the first load and every refresh. The `parseData` and `isSuccess` docs describe the append and replace cases and who clears the flag. The old cursor example with ids 3, 5 and 9 moves into `loadMore()`, where it is still true.

Worked through, with ids 3, 5 and 9 shown: pulling now sends `lastId=0&num=20` and replaces the grid with the first page. Scrolling to the bottom sends `lastId=9&num=20` and puts those results after id 9. Say that load-more is out and the user pulls. The refresh becomes request n+1, the load-more answer for n is dropped, and the grid shows only the refreshed first page. `onCreate` still calls `getNetData` with 0 and 20, now marked as replacing. The activity still starts through a plain intent and through the Robolectric `setup()` path without extra input.

A test should pin down four things. A refresh sends `lastId=0`. Reaching the bottom after a full page of 20 sends the last id and grows `mData` rather than replacing it. A page shorter than 20 stops further requests until the next refresh. A response to an older request leaves the list and the dialog alone once a newer request has begun.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of clubs loaded page by page from the server, supports pull-to-refresh, and on a
- * tap asks the server for the user's role in that club and opens the screen for that role.
- * onCreate sends the first request, wires the listeners and builds the adapter over mData.
- * parseData later replaces mData's contents in place and notifies that same adapter. The outcome
- * of a refresh passes through isSuccess: onRefresh clears it, parseData sets it, and the request's
- * onFinished reads it to decide whether to show a failure toast. A progress dialog is shown at the
- * start of each list request and dismissed in onSuccess or onError.
+ * Shows a grid of clubs loaded page by page from the server. Scrolling to the bottom of the grid
+ * fetches the page after the last shown item and appends it; pull-to-refresh reloads the first
+ * page and replaces the list. On a tap it asks the server for the user's role in that club and
+ * opens the screen for that role. onCreate sends the first request, wires the listeners and builds
+ * the adapter over mData. parseData later changes mData's contents in place and notifies that same
+ * adapter. The outcome of each list request passes through isSuccess: getNetData clears it,
+ * parseData sets it, and the request's onFinished reads it to decide whether to show a failure
+ * toast. Only the most recent list request is applied; answers to older ones are ignored. A
+ * progress dialog is shown at the start of each list request and dismissed in onSuccess or onError.
  */
 package com.android.cheyou.act;
 
@@ -60,13 +62,28 @@
     @Bind(R.id.scrollView)
     ScrollView mScrollView;
     /**
-     * Sent as lastId: the id of the last item shown, or 0 for the first load.
+     * Sent as lastId: 0 for the first load and for every refresh, otherwise the id of the last item
+     * shown when more items are requested.
      */
     private int mLastId;
     /**
      * Sent as num, the page size. It is fixed at 20 in onCreate.
      */
     private int mNum;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the server returns a page shorter than mNum, so no further pages are requested
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts list requests. Each request remembers its own number and drops its answer when a
+     * newer request has been started since.
+     */
+    private int mRequestSeq = 0;
 
     private Context mContext;
     @Override
@@ -78,8 +95,8 @@
         mContext = this;
         mLastId = 0;
         mNum = 20;
-        // The first load goes out with lastId 0 and num 20.
-        getNetData(mLastId, mNum);
+        // The first load goes out with lastId 0 and num 20 and replaces the (empty) list.
+        getNetData(mLastId, mNum, false);
         mSwipeLayout.setOnRefreshListener(this);
         initView();
         initData();
@@ -104,6 +121,14 @@
                 } else {
                     mSwipeLayout.setEnabled(false);
                 }
+                // Reaching the bottom of the content asks for the next page
+                if (mScrollView.getChildCount() > 0) {
+                    View content = mScrollView.getChildAt(0);
+                    int distanceToBottom = content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+                    if (distanceToBottom <= 0) {
+                        loadMore();
+                    }
+                }
 
             }
         });
@@ -124,21 +149,38 @@
     }
 
 
-    private void getNetData(int lastId, int num) {
+    /**
+     * Sends one list request. With isLoadMore the page is appended to mData, otherwise it replaces
+     * the current items.
+     */
+    private void getNetData(int lastId, int num, final boolean isLoadMore) {
         // The query is built by plain concatenation, so lastId 9 and num 20 give
         // "?lastId=9&num=20" appended to the base address.
         RequestParams params = new RequestParams(HttpAddress.EventClubInterest + "?" + "lastId=" + lastId + "&num=" + num);
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        // Cleared before the request so onFinished cannot see a result left over from an earlier
+        // load.
+        isSuccess = null;
         HttpUtilsFacade httpUtils = new HttpUtilsFacade();
         httpUtils.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the dialog and the list; this answer is out of date.
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "onSuccess: dropped stale response " + requestSeq);
+                    return;
+                }
                 ProgressBarUtils.dismissDialog();
                 Log.d(TAG, "onSuccess: "+ result);
-                parseData(result);
+                parseData(result, isLoadMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Log.d(TAG, "onError: " + ex);
                 Log.d(TAG, "onError: " + isOnCallback);
                 ProgressBarUtils.dismissDialog();
@@ -151,39 +193,56 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, but only acts while a
-                // pull-to-refresh spinner is showing. An error or a failed parse leaves isSuccess
-                // null, which triggers the failure toast.
+                // onFinished runs after both success and error. A stale request leaves everything
+                // to the newer one. An error or a failed parse leaves isSuccess null, which
+                // triggers the failure toast for a refresh or a load of more items.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                     if (isSuccess == null || !isSuccess) {
                         Toast.makeText(mContext, "刷新失败!", Toast.LENGTH_SHORT).show();
                     }
-                    // Reset so the next refresh starts with no recorded outcome.
-                    isSuccess = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * A null bean shows a network-failure toast and leaves isSuccess unset. An empty page keeps
-     * the current items and still counts as success. Otherwise the items are replaced rather than
-     * appended, so after a refresh only the page that follows mLastId is shown. Any exception is
-     * printed and leaves both the list and isSuccess unchanged.
-     */
-    private void parseData(String result) {
+                } else if (isLoadMore && (isSuccess == null || !isSuccess)) {
+                    Toast.makeText(mContext, "加载失败!", Toast.LENGTH_SHORT).show();
+                }
+                // Reset so the next request starts with no recorded outcome.
+                isSuccess = null;
+            }
+        });
+    }
+
+    /**
+     * A null bean shows a network-failure toast and leaves isSuccess unset. An empty page shows
+     * the no-more-data toast, stops further paging and counts as success; a refresh also empties
+     * the list, while loading more keeps the current items. Otherwise a refresh replaces the items
+     * and loading more appends them after the ones already shown. A page shorter than mNum marks
+     * the end of the list. Any exception is printed and leaves the list, mHasMore and isSuccess
+     * unchanged.
+     */
+    private void parseData(String result, boolean isLoadMore) {
         try {
             EventClubItemdBean eventClubItemdBean = new GsonTools().changeGsonToBean(result, EventClubItemdBean.class);
             if (eventClubItemdBean == null) {
                 Toast.makeText(mContext, "请求网络失败", Toast.LENGTH_SHORT).show();
             } else if(eventClubItemdBean.getData().size() == 0){
+                if (!isLoadMore) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(mContext, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                mHasMore = false;
                 isSuccess = true;
             }else {
-                mData.clear();
-                mData.addAll(eventClubItemdBean.getData());
+                List<EventClubItemdBean.DataBean> page = eventClubItemdBean.getData();
+                if (!isLoadMore) {
+                    mData.clear();
+                }
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                mHasMore = page.size() >= mNum;
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -254,20 +313,35 @@
         });
     }
     /**
-     * Set by parseData: null means no result yet, true means the last response parsed. onRefresh
-     * clears it and the request's onFinished reads it.
+     * Requests the page after the last shown item and appends it. Does nothing while another list
+     * request is running, while a refresh spinner is showing, once the server has signalled the
+     * end of the list, or while nothing is shown yet (the first load still owns that).
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || mData.isEmpty() || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // Uses the id of the last displayed item as the cursor, e.g. items with ids 3, 5, 9 give
+        // lastId 9.
+        mLastId = mData.get(mData.size() - 1).getId();
+        Log.d(TAG, "loadMore mLastId: " + mLastId);
+        getNetData(mLastId, mNum, true);
+        ProgressBarUtils.show(mContext, "正在加载...", true);
+    }
+
+    /**
+     * Set by parseData: null means no result yet, true means the last response parsed.
+     * getNetData clears it for every list request and the request's onFinished reads it.
      */
     private Boolean isSuccess = null;
     @Override
     public void onRefresh() {
-        // Uses the id of the last displayed item as the cursor, e.g. items with ids 3, 5, 9 give
-        // lastId 9. An empty list falls back to 0, the same as the first load.
-        mLastId = mData.isEmpty() ? 0 : mData.get(mData.size() -1).getId();
+        // A refresh always starts again from the first page, the same as the first load, and
+        // allows paging again even if the end of the list had been reached.
+        mLastId = 0;
+        mHasMore = true;
         Log.d(TAG, "mLastId: " + mLastId);
-        // Cleared before the request so onFinished cannot see a result left over from an earlier
-        // load.
-        isSuccess = null;
-        getNetData(mLastId, mNum);
+        getNetData(mLastId, mNum, false);
         ProgressBarUtils.show(mContext, "正在加载...", true);
     }
 }
